The Bluetooth frame receiver keeps its parse state in static fields, so every receiver instance shares one buffer and one set of header and tail positions. A second receiver, or a new receiver after a reconnect, inherits half-read bytes from the last one. The buffer also never stops growing. Bytes before any `##` pile up until a `$$` arrives, and a frame whose tail is lost keeps swallowing input with no limit. Each receiver should parse on its own and use bounded memory. It should drop an over-long frame and recover at the next `##`, and callers should be able to throw away a half-read frame.

Today the receiver reads the stream one byte at a time and passes each byte to addToBuffer while holding a lock on `buffer`. It appends the byte and checks whether the last two bytes are `##` or `$$`. If they are, it records `headerIndex` as the start of the pair or `tailIndex` as the end of it. When both are set, it copies the bytes from header to tail into an array, posts that array as `MESSAGE_READ` and clears what it has used. A tail that arrives with no header is treated as dead data and discarded.

The first problem is that `buffer`, `headerIndex` and `tailIndex` are all `private static`. Every `new MyReceiver()` shares them, and so does the lock in onReceive. The fragment creates a receiver with `new MyReceiver()`, and the frame-rules test builds one per call to its frame helper. Any bytes left from one stream, such as a header whose tail never came, carry over into the next receiver. So the result of a test, or of a fresh connection, depends on whatever ran before it. The fix is to make these instance fields. Nothing outside the class touches them, so callers are not affected.

The second problem is memory. When `headerIndex < 0`, the only cleanup happens after a `$$`, through `saveAvailableBytes(buffer, tailIndex + 1, buffer.size())`. Before any header, line noise just piles up. Once a header is set, nothing is removed until a tail arrives. If the `$$` of a frame is lost, every later byte is kept, and the next `$$` posts one huge frame with all of that garbage inside it. A later `##` only moves `headerIndex` forward, and the bytes in front of it stay in the list.

I want three rules. Without a header, only the last byte matters, because it may be the first `#` of the next header or the first `$` of a dead tail. When a `##` is seen, everything in front of it is dead and can go, so the header always sits at index 0. When an open frame reaches the maximum length and still has no tail, no valid frame can come out of it, so I drop it and keep only the last byte, as in the no-header case. The existing `saveAvailableBytes(buffer, start, end)` already covers all three cases, so I add one small static helper that keeps the last byte and reuse it. Its own bounds check returns early for an empty buffer, because the start is then -1.

The limit needs a value. I give the receiver a constructor that takes the maximum frame length, counting the `##` and `$$`. The no-argument constructor passes a public default of 1024, so `new MyReceiver()` keeps compiling in both places where it is used. The smallest possible frame is `##$$`, so a limit below 4 could never let a frame through, and the constructor rejects it with an IllegalArgumentException. I check the limit after the tail handling and only while a header is open with no tail. A frame that ends exactly at the limit has already been posted by then, and `headerIndex` is back to -1. Using `>=` at that point is right: once an open frame holds the maximum number of bytes without a tail, any completed frame would be longer than the limit.

I did think about bounding the buffer by raw size alone, clearing it whenever it passed some number of bytes. That would cut a valid frame in half whenever noise happened to come just before it. Since parsing is tied to the `##` and `$$` markers, limiting the frame measured from its header is the rule that matches the protocol.

Cutting the buffer at a new header does not change what gets posted. The frame is still `buffer.subList(headerIndex, tailIndex + 1)`, and the tail position is recorded after the header has moved to 0, so the same bytes come out. For a run like `###`, the old code put the header on the second and third `#`. The new code keeps exactly those two bytes, so the posted frame starts the same way. The branch for `headerIndex > tailIndex` stays as it is.

Take the input `abc##12$$`. Today the buffer grows to `a b c # # 1 2 $ $`, the header is at 3 and the tail at 8. The frame `##12$$` of six bytes is posted and the buffer is cleared. With the new rules the buffer holds just `a`, then `b`, then `c`, then `#`. The second `#` gives `# #` with the header at 0. Then `1 2 $ $` sets the tail at 5, and the same six bytes are posted. The output is identical, and the buffer never held the leading noise.

Now take `##` followed by 2000 `x` bytes and then `$$`. Today all 2004 bytes are kept and posted as one frame. With the default limit, the open frame reaches 1024 bytes and is dropped down to a single `x`. Every later `x` replaces that byte. The final `$$` has no header, so it is thrown away and nothing is posted. A `##` that arrives afterwards starts a clean frame.

Since the state now belongs to the instance, callers also need a way to throw away a half-read frame, for example after the link drops and comes back. I add a public reset that takes the same lock on `buffer` as onReceive, clears the buffer and sets both indexes back to -1. The logging call and the public static toString are left alone. They take the list as a parameter, so they work the same with an instance field.

A test should check several things. Two receivers fed in sequence must not affect each other, and a receiver fed `##ab` and then reset must not emit anything for a following `cd$$`. Leading noise should not change the posted frame. With a limit of 8, the input `##abcd$$` should give one frame, while `##abcde$$` should give nothing, and a `##xy$$` right after it should still come through. A limit of 3 should throw. The existing frame-rules cases probably send frames far below 1024 bytes, but I still need to check that none of them relies on a longer frame.

@@ -12,9 +12,29 @@
 import java.util.List;
 
 public class MyReceiver implements BluetoothService.Receiver {
-    private static List<Byte> buffer = new ArrayList<Byte>();
-    private static int headerIndex = -1;
-    private static int tailIndex = -1;
+    /**
+     * 默认的单帧最大长度（包含 ## 和 $$）
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
+
+    private final List<Byte> buffer = new ArrayList<Byte>();
+    private final int maxFrameLength;
+    private int headerIndex = -1;
+    private int tailIndex = -1;
+
+    public MyReceiver() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * maxFrameLength: 单帧最大长度，超过仍没有尾巴的帧会被丢弃，至少为4（##$$）
+     */
+    public MyReceiver(int maxFrameLength) {
+        if (maxFrameLength < 4) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 4: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override
     public void onReceive(InputStream is, Handler handler) throws IOException {
@@ -26,6 +46,17 @@
         }
     }
 
+    /**
+     * 丢弃尚未收完的数据，例如重新连接之后
+     */
+    public void reset() {
+        synchronized (buffer) {
+            buffer.clear();
+            headerIndex = -1;
+            tailIndex = -1;
+        }
+    }
+
     private void addToBuffer(byte b, Handler handler) {
         buffer.add(b);
         Log.d("Fuck", toString(buffer));
@@ -33,7 +64,9 @@
         if (buffer.size() >= 2
                 && buffer.get(buffer.size() - 1) == '#'
                 && buffer.get(buffer.size() - 2) == '#') {
-            headerIndex = buffer.size() - 2;
+            // 新的header之前的数据都是死数据，直接丢弃
+            saveAvailableBytes(buffer, buffer.size() - 2, buffer.size());
+            headerIndex = 0;
         }
 
         if (buffer.size() >= 2
@@ -49,6 +82,8 @@
                 saveAvailableBytes(buffer, tailIndex + 1, buffer.size());
                 tailIndex = -1;
             }
+            // 没有header时只需要保留最后一个字节，它可能是下一个header或tail的第一个字节
+            keepLastByte(buffer);
         } else {
             if (tailIndex >= 0) {
                 // 有头有尾
@@ -75,6 +110,12 @@
                 }
             }
             // 头部先出现，尾巴还没出现，直接等着尾巴出现
+            if (headerIndex >= 0 && tailIndex < 0
+                    && buffer.size() - headerIndex >= maxFrameLength) {
+                // 帧已经达到最大长度仍没有尾巴，丢弃这一帧，只保留最后一个字节
+                headerIndex = -1;
+                keepLastByte(buffer);
+            }
         }
 
     }
@@ -97,6 +138,13 @@
         }
     }
 
+    /**
+     * 只保留buffer的最后一个字节，buffer为空时不做任何事
+     */
+    private static void keepLastByte(List<Byte> buffer) {
+        saveAvailableBytes(buffer, buffer.size() - 1, buffer.size());
+    }
+
     public static String toString(List<Byte> bytes) {
         StringBuilder sb = new StringBuilder(bytes.size() * 5);
         for (int i = 0; i < bytes.size(); i++) {
